The numeric settings in the app's preferences can hold or hand out values that make no sense. The propose-game reminder minute is accepted up to 60, so a stored 60 reaches the time picker and the alarm calculation as a real minute. The reminder setter also stores any hour or minute it is given. The game and app-run counters add one with no limit, so a counter at the largest int wraps to a large negative number. Reading and writing these settings should never produce an impossible clock time or a negative count.

Two kinds of numeric settings live in this class: the propose-game reminder time, stored as an hour and a minute, and a handful of counters (singleplayer games, duel games, app runs). All of them are plain ints written through SharedPreferences, and neither kind fully protects its range today.

For the reminder time, setNotificationsProposeGameTime puts hour and minutes straight into two keys with two separate edit-and-apply calls and no checks. The comment above it says so and leaves correction to the getters. getNotificationsProposeGameHour does that properly: anything outside 0 to 23 reads as 20. getNotificationsProposeGameMinute, however, accepts 0 through 60 inclusive, and its own comment states this. Sixty is not a clock minute. The minute getter feeds a 24-hour time picker in the notification settings screen and is also set as Calendar.MINUTE when the reminder alarm is scheduled. A lenient Calendar probably rolls 20:60 over into 21:00, and the picker is given a minute outside its range, so the user sees or gets something other than what was stored.

For example, a call of setNotificationsProposeGameTime(20, 60) today writes hour 20 and minute 60. Reading back gives 20 and 60, because 60 passes the minute >= 0 && minute <= 60 test. With the new lines the setter checks each part. 20 is a valid hour and is stored as is. 60 fails the 0 to 59 check and is stored as the default minute, 0. Reading back gives 20 and 0. A 60 already sitting in storage from earlier use also reads as 0, because the getter applies the same 0 to 59 check. An hour of 25 behaves as before: it reads as 20, and from now on it is also written as 20.

I keep the check in the getters as well as adding it to the setter. Data already on a device may hold out-of-range values, and nothing rewrites them, so the read-side correction has to stay. Checking only on read would leave storage full of nonsense that every caller depends on the getter to fix. Checking on both sides means storage and callers agree. The setter therefore stores an invalid part as the same default the getter would return for it. That keeps the observable behaviour for a bad hour exactly as it is today, and changes it for minute 60 only, which is the bug.

I considered two other behaviours for invalid setter input: rejecting the whole call and keeping the old time, or throwing. Keeping the old time would make the setter silently ignore a request while still writing half of it, unless both parts were dropped together. Throwing would put a new exception on a path that a settings screen calls directly. Replacing each bad part with its default matches how the class already treats bad stored data, so I go with that.

While rewriting the setter I also fold the two puts into one editor and one apply. Today a reader could in principle observe the new hour alongside the old minute between the two applies. With one edit both keys change together. The stored format is unchanged: the same two keys, still ints, so saved data and anything reading those keys keeps working.

The defaults 20 and 0 appear both in the getters' getInt calls and in their fallback returns, and now also in the setter. I name them once as private constants, so the three uses cannot drift apart. The range tests become two small private static predicates, isValidHour and isValidMinute. The hour predicate keeps the existing 0 to 23 bounds exactly. The minute predicate uses 0 to 59, and its comment says why 60 is excluded. I update the minute getter's comment, which currently documents the 60 bound and would become false, and the class header, which says only the getters correct the time.

The counters have a different edge. incrementSingleplayerGamesCount, incrementDuelGamesCount, incrementDuelGamesTotal and incrementAppRunCount all read an int and store it plus one. At Integer.MAX_VALUE that addition overflows to Integer.MIN_VALUE, and from then on every getter returns a negative count. For example, a singleplayer count of 2147483647 becomes -2147483648 after one more game. Today getSingleplayerGamesCount then returns -2147483648, and the level summary's getSingleplayerGamesCount() >= 1 test flips to false. getAppRunCount feeds a getAppRunCount() % 20 == 0 test on the menu screen, and Java's remainder of a negative number is negative or zero, so the cadence of that check changes too. The counts are unlikely to get that high, but a count going negative is plainly invalid, and the fix is cheap.

For the counters I add two private helpers. readCount reads a key with default 0 and returns 0 for any negative stored value, since no counter can legitimately be below zero. incrementCount reads through readCount and writes count + 1 only while the count is below Integer.MAX_VALUE. At the maximum it leaves the value alone. A counter that already wrapped to negative before this change reads as 0, and its next increment stores 1, so it recovers instead of staying wrong.

All the counter getters and increments go through these helpers: the singleplayer pair, the duel pair, the duel total pair and the app run pair. The duel count and duel total methods still share the one "duel_games_count" key, so the comment about them raising and resetting a single counter stays true. The reset methods still write 0 directly, which is already in range. getAppRunCount still returns long. readCount returns int and the value widens exactly as before. The comment that the app run count is stored as an int and widened on return stays accurate.

I leave the other numeric settings alone. getUserId's -1 and getAppFirstRunTime's -1 are deliberate sentinels, not out-of-range values. Clamping them would change what callers test for, and clearUserData writes -1 on purpose.

For callers nothing changes in signature. Every getter still returns the same type. Every valid stored value reads exactly as today. The differences a caller can notice are that a stored minute of 60 now reads as 0, that an invalid hour or minute passed to the setter is persisted as the default rather than as given, and that counters stop at Integer.MAX_VALUE instead of wrapping, with any already negative counter reading as 0.

A test should pin down the boundaries. Setting (23, 59) reads back as 23 and 59. Setting (24, 60) reads back as 20 and 0, and the stored ints are 20 and 0. Setting (-1, -1) gives 20 and 0. A raw stored minute of 60 reads as 0, and a raw stored hour of 25 reads as 20. For counters, a stored Integer.MAX_VALUE stays at Integer.MAX_VALUE after increment. A stored -5 reads as 0 and becomes 1 after increment. Incrementing the duel count and then the duel total from 3 gives 5 on the shared key, and getAppRunCount returns the clamped value as a long.

@@ -2,9 +2,11 @@
  * Keeps the app's persistent settings and user session in one private SharedPreferences file
  * behind a lazily created singleton. Each setter writes its key through apply(), which updates the
  * in-memory values at once and saves to disk asynchronously, so a getter called right after sees
- * the new value. Getters supply defaults for missing keys, and the propose-game time getters also
- * replace out-of-range stored values. Two setters do more than store: the access token toggles
- * Firebase in-app message suppression, and the avatar id is broadcast as a sticky EventBus event.
+ * the new value. Getters supply defaults for missing keys. The propose-game time is checked both
+ * when stored and when read, so an hour outside 0 to 23 or a minute outside 0 to 59 never reaches
+ * a caller, and the counters stop at Integer.MAX_VALUE instead of wrapping to negative numbers.
+ * Two setters do more than store: the access token toggles Firebase in-app message suppression,
+ * and the avatar id is broadcast as a sticky EventBus event.
  */
 package pl.obsalix.quizeirro.data.preferences;
 
@@ -25,6 +27,12 @@
      */
     private static volatile AppPreferences instance;
     private SharedPreferences preferences;
+
+    /**
+     * Reminder time used when none is stored, and in place of an hour or minute outside its range.
+     */
+    private static final int DEFAULT_PROPOSE_GAME_HOUR = 20;
+    private static final int DEFAULT_PROPOSE_GAME_MINUTE = 0;
 
     /**
      * Opens one app-private preferences file; every key this class reads or writes lives there.
@@ -48,6 +56,38 @@
         return instance;
     }
 
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
+     * A clock minute runs from 0 to 59; 60 belongs to the next hour and is rejected.
+     */
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Reads a stored counter. A counter never legitimately goes below 0, so a negative stored value
+     * reads as 0.
+     */
+    private int readCount(String key) {
+        int count = preferences.getInt(key, 0);
+
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the counter plus one, but leaves it at Integer.MAX_VALUE once it gets there instead of
+     * letting it wrap round to Integer.MIN_VALUE.
+     */
+    private void incrementCount(String key) {
+        int count = readCount(key);
+
+        if(count < Integer.MAX_VALUE)
+            preferences.edit().putInt(key, count + 1).apply();
+    }
+
     public void setAccessToken(String token) {
         preferences.edit().putString("access_token", token).apply();
         // Reads back the token just stored, so an empty token suppresses in-app messages and a
@@ -163,51 +203,56 @@
     public void setNotificationsVibesEnabled(boolean enabled) { preferences.edit().putBoolean("notifications_vibes_enabled", enabled).apply(); }
 
     /**
-     * Values are stored as given, without range checks; the two getters below correct them on
-     * read.
+     * Each part is checked before it is stored: an hour outside 0 to 23 or a minute outside 0 to
+     * 59 is stored as its default (20 and 0) instead, which is what the getters below return for
+     * it. Both parts go into one edit, so the hour and minute are always saved together.
      */
     public void setNotificationsProposeGameTime(int hour, int minutes) {
-        preferences.edit().putInt("notifications_propose_game_hour", hour).apply();
-        preferences.edit().putInt("notifications_propose_game_minute", minutes).apply();
+        preferences.edit()
+                .putInt("notifications_propose_game_hour", isValidHour(hour) ? hour : DEFAULT_PROPOSE_GAME_HOUR)
+                .putInt("notifications_propose_game_minute", isValidMinute(minutes) ? minutes : DEFAULT_PROPOSE_GAME_MINUTE)
+                .apply();
     }
 
     public int getNotificationsProposeGameHour() {
-        // Example: a stored 25 falls outside 0 to 23 and reads as 20, the same as a missing key.
-        int hour = preferences.getInt("notifications_propose_game_hour", 20);
-
-        if(hour >= 0 && hour <= 23)
+        // Stored data may still be out of range, so the check is repeated on read. Example: a
+        // stored 25 falls outside 0 to 23 and reads as 20, the same as a missing key.
+        int hour = preferences.getInt("notifications_propose_game_hour", DEFAULT_PROPOSE_GAME_HOUR);
+
+        if(isValidHour(hour))
             return hour;
         else
-            return 20;
+            return DEFAULT_PROPOSE_GAME_HOUR;
     }
 
     public int getNotificationsProposeGameMinute() {
-        int minute = preferences.getInt("notifications_propose_game_minute", 0);
-
-        // Accepts 0 through 60 inclusive; a stored -5 or 75 reads as 0.
-        if(minute >= 0 && minute <= 60)
+        int minute = preferences.getInt("notifications_propose_game_minute", DEFAULT_PROPOSE_GAME_MINUTE);
+
+        // Accepts 0 through 59 inclusive; a stored 60, -5 or 75 reads as 0.
+        if(isValidMinute(minute))
             return minute;
         else
-            return 0;
-    }
-
-    /**
-     * Reads the current count and stores it plus one, so 3 becomes 4.
-     */
-    public void incrementSingleplayerGamesCount() { preferences.edit().putInt("singleplayer_games_count", getSingleplayerGamesCount() + 1).apply(); }
-    public int getSingleplayerGamesCount() { return preferences.getInt("singleplayer_games_count", 0); }
+            return DEFAULT_PROPOSE_GAME_MINUTE;
+    }
+
+    /**
+     * Reads the current count and stores it plus one, so 3 becomes 4; a count already at
+     * Integer.MAX_VALUE stays there.
+     */
+    public void incrementSingleplayerGamesCount() { incrementCount("singleplayer_games_count"); }
+    public int getSingleplayerGamesCount() { return readCount("singleplayer_games_count"); }
     public void resetSingleplayerGamesCount() { preferences.edit().putInt("singleplayer_games_count", 0).apply(); }
 
-    public void incrementDuelGamesCount() { preferences.edit().putInt("duel_games_count", getDuelGamesCount() + 1).apply(); }
-    public int getDuelGamesCount() { return preferences.getInt("duel_games_count", 0); }
+    public void incrementDuelGamesCount() { incrementCount("duel_games_count"); }
+    public int getDuelGamesCount() { return readCount("duel_games_count"); }
     public void resetDuelGamesCount() { preferences.edit().putInt("duel_games_count", 0).apply(); }
 
     /**
      * Uses the same key as the duel-count methods, so these and incrementDuelGamesCount read,
      * raise and reset one shared counter.
      */
-    public void incrementDuelGamesTotal() { preferences.edit().putInt("duel_games_count", getDuelGamesTotal() + 1).apply(); }
-    public int getDuelGamesTotal() { return preferences.getInt("duel_games_count", 0); }
+    public void incrementDuelGamesTotal() { incrementCount("duel_games_count"); }
+    public int getDuelGamesTotal() { return readCount("duel_games_count"); }
     public void resetDuelGamesTotal() { preferences.edit().putInt("duel_games_count", 0).apply(); }
 
     public boolean isLifebuoyTipShown() { return preferences.getBoolean("is_lifebuoy_tip_showed", false); }
@@ -229,6 +274,6 @@
      * Stored as an int and widened to long on return; the increment below reads and writes the
      * same int key.
      */
-    public long getAppRunCount() { return preferences.getInt("app_run_count", 0); }
-    public void incrementAppRunCount() { preferences.edit().putInt("app_run_count", preferences.getInt("app_run_count", 0) + 1).apply(); }
+    public long getAppRunCount() { return readCount("app_run_count"); }
+    public void incrementAppRunCount() { incrementCount("app_run_count"); }
 }
